When the splash screen never goes away, `StartApp.launch()` waits up to 60 seconds and then quietly returns the activity anyway. Every test that starts the app then carries on against a screen that is still showing the splash. It fails later on some unrelated view or text, far from the real cause.

A launch that ends with the splash still visible should fail right there, with a message that names the splash and the wait. The tests should also pin down that every way of starting the app ends with the splash hidden.

Today `launch()` resets the shared language and religion and builds `RootActivity` with `setup()`. It then loops while the splash layout is `View.VISIBLE` and the wall clock is before a deadline 60000 ms away. Each pass idles the main looper and sleeps 20 ms. After the loop comes one last idle, and then the activity is returned. The comment states the weak spot outright: if the splash is still visible at the deadline, the activity is returned anyway. Nothing after the loop looks at the splash again, so a timeout and a success look the same to the caller.

That matters because nearly every test class starts through this helper, usually in setup. A few examples: `HoroscopeTest` reads `R.id.monthName` right after launching, `FestivalTest` relaunches with English and Jain, and `RatingAndBillingTest` launches twice in a row. Suppose a splash timer thread dies or never posts its work back to the main looper. Each of those tests would then wait a full minute and fail on a text comparison or a missing view. The report would point at the month name, not at the start-up that never finished.

Here is one concrete case. If the splash is hidden about three seconds in, the loop sees a non-visible splash and stops. The final idle runs and the activity comes back, which is the same as today. If the splash is never hidden, the loop ends once `System.currentTimeMillis()` reaches the deadline. Today the activity is then returned with the splash still `VISIBLE`. I want that second case to throw instead, with the message "Splash still visible 60000 ms after RootActivity was started".

The check belongs after the last idle, not inside the loop condition. The loop can end at the deadline just before the timer's posted work has run. The final idle gives that work one more chance to run. Checking visibility only after it means a splash hidden right at the deadline still counts as hidden. Checking before the idle would turn that narrow case into a false failure.

For the kind of failure I follow the file's own habit. The interrupt path already turns an `InterruptedException` into an `IllegalStateException`, so a splash that never leaves gets the same exception type. A JUnit `fail` would also work in a test. But `launch` is a plain static helper called from setup methods and from other helpers, such as the `WebView` built in `ConversionTest`. There an unchecked exception with a clear message reads more naturally than an assertion error.

The 60000 appears once as a literal in the deadline arithmetic, and the comment text repeats it as 60 seconds. I am moving it into a package-visible constant, `SPLASH_TIMEOUT_MS`. That lets the deadline, the comment and the exception message agree, and a future change to the wait touches one place. A longer timeout would not help. The problem is not that 60 seconds is too short, but that running out of time is silently treated as success.

I am not switching to advancing the Robolectric clock or `idleFor`. The launch Javadoc says the splash timers run on their own threads in real time. The main looper only receives their work once they fire, so real sleeping between idles is still what drives the splash forward. The loop body and its 20 ms sleep stay as they are. The interrupt handling also stays as it is.

Several comments would become false, so I am updating them. The header comment should say that launch fails if the splash is still shown after the wait. The `launch()` Javadoc should state the exception. The comment above the deadline should no longer promise that the activity is returned anyway, and the comment on the last idle should say why the check follows it.

On the test side, `start` only prints; it asserts nothing. I am adding a small helper, `splashHidden`, next to `text`, and asserting with it at the top of `start` after `launch()`. It reads the same `R.id.splashLaunchLayout` view the loop watches. I am also adding two cases for the other ways the app is started across the suite. One covers `launch(Constant.LANGUAGE_ENGLISH, Constant.CATEGORY_RELIGION_JAIN)`, where stored preferences are read at start and may take a different path. The other covers a second `launch()` in the same test, as `StartTest` and `RatingAndBillingTest` do. Each asserts the splash is hidden on the returned activity. This needs a static import of `assertTrue` next to the existing `shadowOf` import.

With the new throw, those assertions are partly belt and braces. They still pin the contract in the test report under names that say what broke. If someone later loosens the throw again, these cases catch it. They add no dependence on which language or religion the start-up chooses, so they stay valid whatever the stored-preference logic does.

The only change a caller notices is on the failure path. `launch()` and `launch(int, int)` now throw `IllegalStateException` where they used to return an activity still showing the splash. On success they return exactly what they return today, after the same waiting and the same final idle. The names `launch`, `launch(int, int)` and `text` keep their signatures, so every existing call still compiles.

@@ -1,12 +1,15 @@
 /*
  * Starts RootActivity under Robolectric for every test and waits until the splash layout is
- * hidden. launch resets the shared language and religion, builds the activity, then alternates
+ * hidden, failing if it is still shown after the wait. launch resets the shared language and
+ * religion, builds the activity, then alternates
  * idling the main looper with short sleeps; launch(int, int) stores a language and religion first
  * so the start reads them over those defaults. start prints the title image, menu labels, the
- * language picker when shown, the calendar header and the day grid.
+ * language picker when shown, the calendar header and the day grid. The splash tests check that
+ * every way of starting ends with the splash hidden.
  */
 package com.synorex.panchang2013;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How long launch waits in real time for the splash to be hidden. */
+	static final long SPLASH_TIMEOUT_MS = 60000;
+
 	/**
 	 * A new process starts with the default language and religion; the splash timers run on
 	 * their own threads in real time, so the main looper is idled until the splash is hidden.
+	 * If the splash is still visible after SPLASH_TIMEOUT_MS, an IllegalStateException is thrown
+	 * rather than returning an activity that is still on the splash screen.
 	 */
 	public static RootActivity launch() {
 		// Set before the activity is built, so start-up never sees a language or religion left by
@@ -39,9 +47,9 @@
 		PanchangData.getSharedPanchangData().selectedReligion = Constant.CATEGORY_RELIGION_HINDU;
 		RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
 		View splash = activity.findViewById(R.id.splashLaunchLayout);
-		// Waits at most 60 seconds; if the splash is still visible then, the activity is returned
-		// anyway.
-		long deadline = System.currentTimeMillis() + 60000;
+		// Waits at most SPLASH_TIMEOUT_MS; the check after the last idle below fails the launch if
+		// the splash is still visible then.
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
 		while (splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -53,8 +61,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// A last idle runs any work posted when the splash was hidden.
+		// A last idle runs any work posted when the splash was hidden, and gives a splash hidden
+		// right at the deadline the chance to be seen as hidden.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (splash.getVisibility() == View.VISIBLE) {
+			// Tests would otherwise go on against the splash screen and fail later on views that
+			// are not on screen yet, far from the real cause.
+			throw new IllegalStateException("Splash still visible " + SPLASH_TIMEOUT_MS + " ms after RootActivity was started");
+		}
 		return activity;
 	}
 
@@ -72,9 +86,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static boolean splashHidden(RootActivity activity) {
+		return activity.findViewById(R.id.splashLaunchLayout).getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void start() {
 		RootActivity activity = launch();
+		assertTrue("Splash still shown after launch", splashHidden(activity));
 		int titleId = shadowOf(activity.findViewById(R.id.appTitleRelativeLayout).getBackground()).getCreatedFromResId();
 		System.out.println("Title image: " + activity.getResources().getResourceEntryName(titleId));
 		StringBuilder menu = new StringBuilder();
@@ -99,4 +118,17 @@
 		}
 		System.out.println("Days:" + days);
 	}
+
+	@Test
+	public void splashIsHiddenAfterLaunchWithStoredChoice() {
+		RootActivity activity = launch(Constant.LANGUAGE_ENGLISH, Constant.CATEGORY_RELIGION_JAIN);
+		assertTrue("Splash still shown after launch with a stored language and religion", splashHidden(activity));
+	}
+
+	@Test
+	public void splashIsHiddenOnRelaunch() {
+		launch();
+		RootActivity again = launch();
+		assertTrue("Splash still shown when the app is started a second time", splashHidden(again));
+	}
 }
